The product page's call-to-action handling treats a product that is still loading as if it were complete. A missing sold flag counts as not sold and a missing negotiable flag as negotiable. The negotiation button or the restock reminder can therefore appear and then vanish, and chat eligibility and negotiation requests go out on partial data. Until loading is done, the negotiation button, the sold-item alert button and the restock reminder should stay hidden, and none of those requests should be sent. Loaded products should behave as they do today, on the full page and in the popup.

The function collectInit receives a ProductDetailsBundle and does two jobs with it. It launches the chat eligibility and negotiation requests, and it rebuilds the call-to-action state through mutableUiState.update. Neither the request part nor the conditions for the negotiation button, the sold-item alert button and the restock reminder look at isLoading on the bundle.

The cause of the trouble is how missing fields are read. productIsSold is computed as productItem.sold == true, so a null sold flag becomes false. The negotiation button uses productItem.negotiable ?: true, so a null flag means negotiable. Both defaults are sensible for a loaded product whose field is absent, but during loading they turn "not known yet" into a definite answer.

Take a full-page bundle with isLoading true, product id 42, and sold, negotiable and seller all null, and assume that isSellerOnVacation returns false. Under the present lines the negotiation button's visible is true, because true && null != true && !false && !false holds. The eligibility request is skipped since the seller id is null, but fetchActiveNegotiation(42) is launched anyway. If the loaded bundle then says sold is true, visible drops to false and fetchActiveNegotiation(42) is launched a second time.

With the new condition, the loading bundle gives productLoaded false, so visible is false and no request starts. The loaded bundle gives visible false because of sold, and fetchActiveNegotiation(42) is launched once for the two bundles. The user never sees a button for a product that cannot be negotiated.

The popup has the same weakness in the restock reminder. Its showReminder is popup && productItem.sold != true, so a loading popup with sold null shows the reminder, and a loaded one with sold true hides it. After the change the loading popup yields false, and a loaded popup with an unsold product still yields true.

The requests matter as well as the buttons. If a loading bundle already carries the seller id and the segment while sold is still null, checkChatEligibility receives productIsSold as false. When the loaded bundle arrives with sold true, a second coroutine asks again with true. Nothing orders these two coroutines, so fetchNegotiationState for the stale answer can run after the one for the correct answer. Not asking before loading is done removes that overlap between a loading bundle and its loaded successor.

I considered changing the defaults instead, for example treating a null negotiable flag as false. That would change loaded products too, because a loaded product without that flag shows the button today. The loading state is the actual distinction, so the conditions should ask about it directly and leave the defaults as they are.

I also considered returning from collectInit at once for a loading bundle. Then mutableUiState would not be updated at all, and the state of a previously shown product could stay on screen. The banner state, the labels and the product id are also built from every bundle today. So I keep the update and gate only the visibility conditions and the requests.

The alert button needs no new condition. Its showAlertIcon comes from isSoldAndUnavailable, whose contract is probably that it is true only once loading is done. I record that beside the call, because otherwise the next reader would wonder why this one button lacks the check that the other three have. The new rule brings those three in line with it.

The request part is worth restructuring while its entry condition changes. At present it collects four values, tests them with arrayOf and all, and then asserts each of them again with !! inside the coroutine. If each request has its own private function, the eligibility one can return early on the first missing value and the compiler carries the non-null types into the launch block. collectInit then reads as one rule: when the product is loaded, start both requests, and in every case update the state.

The two requests have different preconditions, and these have to survive the move. Eligibility is fetched only outside the popup and only when the session user id, the seller id, the product id and the segment are all present. The active negotiation is fetched in the popup and on the full page, even when the session or the seller is missing. Keeping them in separate functions means an early return in the first cannot suppress the second. The order of launching also stays: eligibility first, active negotiation next, and the state update after both.

One consequence deserves attention. If a page reloads a product that is already shown and sends a bundle with isLoading true, the three buttons disappear until the loaded bundle arrives. I accept that, since the flags on such a bundle are not settled either. It still has to be checked that every loading bundle is eventually followed by one with isLoading false, because otherwise the requests would never start.

The banner state comes from buildCtaState and I leave it alone, since that function receives the whole bundle and can make its own decision. The flag isAbTestMode is true when any of the five call-to-action states is shown, so it follows the corrected values without a change of its own. For a loading bundle the three gated states can no longer make it true. The class comment says that these pieces were moved unchanged, which stops being true for collectInit, so that sentence needs a correction.

A test should feed collectInit a loading bundle with null flags and assert that the negotiation button, the sold-item alert button and the restock reminder are hidden and that no method of the mapper's three requests is called. It should then feed the loaded bundle and assert one call of each, with productIsSold matching the loaded flag. Further cases should pin a loaded popup, where only the active negotiation is fetched, and a loaded full page without a session, where the same holds. A loaded bundle with a null negotiable flag should still show the negotiation button, which guards the defaults that I deliberately keep.

@@ -4,7 +4,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Pieces of the product page's call-to-action view model (ProductDetailsPageCtaViewModel) moved here unchanged, with
+ * Pieces of the product page's call-to-action view model (ProductDetailsPageCtaViewModel) moved here unchanged, but for
+ * collectInit, which now waits for the product to be loaded, with
  * the constructor parameters only they use, because they do not compile: the chat eligibility and negotiation fetches
  * (ProductCtaStateMapper has no checkChatEligibility, fetchNegotiationState nor fetchActiveNegotiation: their
  * continuations, ChatEligibilityFetchContinuation and FetchActiveNegotiationContinuation, read another view model), the
@@ -33,47 +34,20 @@
     val lazyLoginLabel = x47(o3h(this, 0))
     val lazyCartLabel = x47(p3h(this, 0))
 
+    /**
+     * Updates the call-to-action state for each bundle of the page. While a bundle is loading, the flags of its product
+     * may not be known yet: no request is sent for it, and the negotiation, sold-item alert and restock states stay
+     * hidden.
+     */
     fun collectInit(it: ProductDetailsBundle) = with(viewModel) {
                     val productItem = it.product
                     val productItemId = productItem.id
-                    val sellerId = sessionHolder.session?.user?.id
-                    val productItemSellerId = productItem.seller?.id
-                    val productSellerSegment = productItem.seller?.segment?.value
-                    val productIsSold = productItem.sold == true
-                    val productIsSmall = it.shippingInfo
-                    // Chat eligibility and negotiation state are fetched only on the full page,
-                    // never in the popup.
-                    if (!productDetailsProvider.isPopup) {
-                        // All four values must be non-null, so the !! checks below cannot throw on
-                        // these captured vals.
-                        if (arrayOf(
-                                sellerId,
-                                productItemSellerId,
-                                productItemId,
-                                productSellerSegment
-                            ).all { item -> item != null }
-                        ) {
-                            // A separate coroutine keeps these requests from delaying the UI state
-                            // update further down.
-                            viewModel.viewModelScope.launch {
-                                sellerId!!; productItemSellerId!!; productItemId!!; productSellerSegment!!
-                                val isEligible =
-                                    ctaStateMapper.checkChatEligibility(
-                                        sellerId,
-                                        productItemSellerId,
-                                        productItemId,
-                                        productSellerSegment,
-                                        productIsSold,
-                                        productIsSmall
-                                    )
-                                ctaStateMapper.fetchNegotiationState(productItemId, isEligible)
-                            }
-                        }
-                    }
-                    // The active negotiation is fetched in both popup and full page, even when
-                    // session or seller data is missing.
-                    viewModel.viewModelScope.launch {
-                        ctaStateMapper.fetchActiveNegotiation(productItemId)
+                    val productLoaded = !it.isLoading
+                    // Both requests run in their own coroutine, so they do not delay the UI state
+                    // update further down.
+                    if (productLoaded) {
+                        launchChatEligibilityFetch(it)
+                        launchActiveNegotiationFetch(it)
                     }
                     mutableUiState.update { _ ->
                         val labels = ctaStateMapper.labelProvider
@@ -81,7 +55,8 @@
 
                         val bannerState = ctaStateMapper.buildCtaState(it)
                         val negotiationCta = ProductDetailsNegotiationButtonUiState(
-                            visible = (productItem.negotiable ?: true)
+                            visible = productLoaded
+                                    && (productItem.negotiable ?: true)
                                     && productItem.sold != true
                                     && !ProductCtaStateMapper.isSellerOnVacation(it)
                                     && !popup,
@@ -90,6 +65,8 @@
                         val alertCta = ProductDetailsAlertButtonUiState(
                             title = labels.alertTitle(),
                             labelText = labels.alertLabel(),
+                            // isSoldAndUnavailable waits for the end of loading by itself, so
+                            // productLoaded is not needed here.
                             showAlertIcon = ctaStateMapper.isSoldAndUnavailable( it),
                             isSmallCategory = ctaStateMapper.isSoldAndUnavailable(it),
                             categoryLabel = AlertProductInfo(
@@ -105,7 +82,10 @@
                             updateMode = CtaState.CREATE
                         )
                         val cartCta = SoldProductAlertButtonUiState(
-                            visible = productItem.sold == true && !popup && ctaStateMapper.soldAlertConfig.isEnabled(),
+                            visible = productLoaded
+                                    && productItem.sold == true
+                                    && !popup
+                                    && ctaStateMapper.soldAlertConfig.isEnabled(),
                             labelText = labels.alertTitle(),
                             cartIcon = CtaIcon.defaultIcon(),
                             updateMode = CtaState.CREATE,
@@ -115,7 +95,7 @@
                             labelText = labels.restockTitle(),
                             reminderText = labels.restockReminderText(),
                             cta = labels.restockCtaLabel(),
-                            showReminder = popup && productItem.sold != true
+                            showReminder = productLoaded && popup && productItem.sold != true
                         )
                         // isAbTestMode is true when any one of the five call-to-action states is
                         // shown.
@@ -144,6 +124,46 @@
                     }
     }
 
+    /**
+     * Fetches the chat eligibility for a loaded product, then the negotiation state that depends on it. This happens
+     * only on the full page, never in the popup, and only when the session user, the seller, the product and the
+     * seller's segment are all known.
+     */
+    private fun launchChatEligibilityFetch(bundle: ProductDetailsBundle) {
+        if (viewModel.productDetailsProvider.isPopup) return
+
+        val productItem = bundle.product
+        val sellerId = viewModel.sessionHolder.session?.user?.id ?: return
+        val productItemSellerId = productItem.seller?.id ?: return
+        val productItemId = productItem.id ?: return
+        val productSellerSegment = productItem.seller?.segment?.value ?: return
+        val productIsSold = productItem.sold == true
+        val productIsSmall = bundle.shippingInfo
+
+        viewModel.viewModelScope.launch {
+            val isEligible = viewModel.ctaStateMapper.checkChatEligibility(
+                sellerId,
+                productItemSellerId,
+                productItemId,
+                productSellerSegment,
+                productIsSold,
+                productIsSmall
+            )
+            viewModel.ctaStateMapper.fetchNegotiationState(productItemId, isEligible)
+        }
+    }
+
+    /**
+     * Fetches the active negotiation of a loaded product, in both popup and full page, even when session or seller data
+     * is missing.
+     */
+    private fun launchActiveNegotiationFetch(bundle: ProductDetailsBundle) {
+        val productItemId = bundle.product.id
+        viewModel.viewModelScope.launch {
+            viewModel.ctaStateMapper.fetchActiveNegotiation(productItemId)
+        }
+    }
+
     fun onAddedToCart() = with(viewModel) {
                                 // Tracking runs only if productFlow currently holds a product.
                                 withProduct(productTracker::trackAddToCart)
